When the ad SDK reports a render failure, only its error text reaches the interaction listener's onRenderFail, and the numeric error code is logged and then discarded. Callers cannot tell failure causes apart without reading logs. The failure message should also carry the SDK's error code.

Today onAdRenderFailed receives both errCode and errMessage. It logs both, but it stores only errMessage in renderErrorMessage. dispatchRenderFail then builds the message as the fixed prefix "渲染失败: " followed by renderErrorMessage. Whoever listens for onRenderFail gets a free-text message and has nothing stable to branch on. The code is only useful to someone reading the "JD_SDK" log. Load failures do not have this gap, because onAdLoadFailed passes the code through CloudError.obtain. The render path is the one that drops it.

A failure can be latched before render() runs and delivered later from render(). Because of that, the code has to be stored next to renderErrorMessage rather than used only inside the callback. I'm adding an int field beside the other render fields and setting it in onAdRenderFailed, before the rendered branch, at the same point the message is stored. Both dispatch paths, the immediate one and the deferred one through render(), then see it. Changing onRenderFail to take a separate code argument would be cleaner, but that is a listener interface defined elsewhere and other adapters probably implement it. So the code goes into the message string instead.

The code is appended after the SDK text as " [code]". The existing prefix stays exactly as it is, so anything that looks for "渲染失败: " at the start still matches. For errCode 3001 and errMessage "timeout", the listener receives "渲染失败: timeout" today and "渲染失败: timeout [3001]" afterwards. If onAdRenderFailed had somehow never run, the message would read "渲染失败: null [0]", because the int defaults to 0. In practice dispatchRenderFail is reached only after onAdRenderFailed has set both fields. The comment in dispatchRenderFail and the one above the stored message in onAdRenderFailed both need updating to mention the code.

A test should drive onAdRenderFailed once before render() and once after it, and check that the listener's message ends with the bracketed code in both cases. It should also confirm that the success path is unaffected.

@@ -45,6 +45,8 @@
 
     // Render results arriving before render() is called are remembered and dispatched from render().
     private String renderErrorMessage;
+    // SDK error code of the last render failure, appended to the message passed to onRenderFail.
+    private int renderErrorCode;
     /**
      * Set once render() has run; after that, render callbacks dispatch at once instead of setting
      * renderSucceeded or renderFailed.
@@ -161,8 +163,9 @@
                 public void onAdRenderFailed(int errCode, String errMessage) {
                     LogUtil.d("JD_SDK", "JadInterstitial AD onAdRenderFailed [" + errCode + ", " + errMessage + "]");
                     // Kept before the branch so that a failure latched now still carries its
-                    // message when render() later calls dispatchRenderFail.
+                    // message and code when render() later calls dispatchRenderFail.
                     renderErrorMessage = errMessage;
+                    renderErrorCode = errCode;
                     if (rendered) {
                         dispatchRenderFail();
                     } else {
@@ -208,9 +211,9 @@
 
     private void dispatchRenderFail() {
         if (interactionListener != null) {
-            // The message is a fixed prefix followed by the SDK's error text, or by "null" if
-            // onAdRenderFailed never set it.
-            interactionListener.onRenderFail("渲染失败: " + renderErrorMessage);
+            // The message is a fixed prefix followed by the SDK's error text (or "null" if
+            // onAdRenderFailed never set it) and the SDK's error code in brackets.
+            interactionListener.onRenderFail("渲染失败: " + renderErrorMessage + " [" + renderErrorCode + "]");
         }
     }
 
